When web trace definitions are added, replaced or deleted for a profile, default host work on a fixed schedule may be added for some hosts, and the caller is never told. A caller that wants to show this has to compare the profile's host work before and after.

The web trace write operations should tell the caller which hosts were given default work, per profile where several are updated. Callers should also be able to ask beforehand, without changing the profile. A host with several definitions should be given default work, and be named, only once. Existing callers must keep working.

The write operations do more than their names suggest. After the definitions of a profile are deleted and set again, updateProfileWebtraces hands over to updateHostGroups, which creates a HostGroup for some hosts with the schedule "Every 15 minute(s), all week, all day" and stores it through ProfileAdapter.setHostWork. That is real monitoring work added to a profile, and nothing about it reaches the caller: updateHostGroups, updateProfileWebtraces and both methods ending in WithProfileWorkUpdate are all void.

The rule for which hosts are affected is not something I want callers to repeat. A host qualifies when the profile has no host group whose name equals the host name, or when the host has no entry in defs and its group has no scripts. A caller that reimplements this will sooner or later drift from it. The code that makes the decision is the right place to report it, so the report should come out of the same loop that decides today.

I see two moments when the answer is useful. After a write, the caller wants to know what was added. Before a write, it may want to warn the user. Both are the same question, so I split the present method in two: getHostsForDefaultWork decides and returns names, and updateHostGroups asks it and then stores one group per name. Because the write path uses the very method that answers the question in advance, there is only one copy of the rule.

The alternative is to leave updateHostGroups whole, collect names beside the setHostWork call and add a boolean that suppresses the write. That gives a smaller rearrangement, but a method that sometimes writes and sometimes does not is easy to call wrongly. A separate method that contains no write at all is safer to make public, and its name says what it returns.

For the results I choose String[] for a single profile, which sits well beside the WebTraceDefs[] arrays already used in these signatures. setWebTraceWithProfileWorkUpdate handles several profiles in one call, so a flat array would lose the information about which profile got which host. It returns a Map from the Integer profile id to a String[], using the raw collection style of the surrounding code. Every profile in the input gets an entry, and an empty array means it was updated and no host needed work. Null or empty input gives an empty map, so a caller can iterate without a check.

Take a superset with hosts A and B, where A's group has 2 scripts, B's group has none, and defs contain only A. Under the present lines B gets a new group and the caller receives nothing. Under the new lines B gets the same group, built from the same arguments, and updateProfileWebtraces returns an array holding just "B". Asking getHostsForDefaultWork with the same three arguments and the same host groups also gives "B", and no group is stored.

The second example concerns repetition. Adding definitions joins the current and the new ones without removing duplicates, so a host C with two definitions appears twice in the superset. If the profile has no group for C, the present loop calls setHostWork twice for it, because the maps are not refreshed in between; the comment there says as much. Reporting "C", "C" would be silly, and storing the same default work twice serves no purpose that I can find in the code.

So the names go into a LinkedHashSet. C is still checked on each appearance, but it is kept once, stored once and reported once. I use the linked variant rather than a plain HashSet so that the groups are created in the order in which the hosts first appear in the superset, which is the order the present loop follows. This is a change in behaviour for repeated hosts, and it is the only change in what gets written.

Separating the decision from the storing does not alter the outcome for distinct hosts. Since the maps are never updated after a setHostWork call, no decision in the present loop depends on an earlier write. Deciding for all hosts first and then storing gives the same set of groups. If setHostWork throws for one host, the exception still propagates and the groups stored before it remain, as they do now.

The return inside the try block of updateProfileWebtraces deserves a thought. The finally block still runs after the names are computed, and it contains no return of its own. According to its comment it catches and logs every Throwable, so a failure while restoring the profile does not take the result away from the caller. An exception from the deletion or the setting still leaves the method as an exception, and then there is no result at all, which is correct.

There is one limit in the method that covers several profiles. If the second profile fails, the exception ends the loop and the map is lost, although the first profile is already updated. I do not want to swallow the exception or wrap it just to carry a partial report, because callers rely on the failure reaching them. I state this in the method comment instead, and such a caller can ask getHostsForDefaultWork about the state that is left.

The advance answer also has a limit. It reflects the host groups at the time of the call, whereas the write reads them after the definitions have been deleted and set. If someone else changes the profile in between, the two can differ. The same would be true if ProfileAdapter.getHostsWork itself takes web trace definitions into account; that still has to be checked. The array returned by the write is therefore the authoritative one, and the comment on the public method says that its answer holds for the moment of the call.

Compatibility is straightforward at source level. The web trace API class calls updateProfileWebtraces as a plain statement and ignores any result, so those calls compile as they are, and the parameters and the declared exceptions stay the same. Changing the return type does change the compiled signature, so the classes that call these methods have to be rebuilt together with this one. getHostsForDefaultWork takes its arguments in the same order as updateProfileWebtraces, so that a caller can pass the same values to both.

A test should pin down the A and B case both ways: the advance question returns "B" and stores nothing, and the write returns "B" and stores one group. It should also cover a host repeated in the superset, expecting one setHostWork call and one name, and two needy hosts, expecting superset order. An empty superset should give an empty array. For the method that covers several profiles, null input should give an empty map, and a profile where no host needs work should still have an entry with an empty array. ProfileAdapter and the remote object are reached statically, so these tests probably need a test server or some replacement of those classes.

@@ -5,7 +5,9 @@
  * finally block. Writes funnel into updateProfileWebtraces. It calls updateProfileActions with 4
  * if the profile is running, deletes all of the profile's definitions, sets the given ones and
  * then adds default host groups. Finally it calls updateProfileActions with 1 and updates the
- * profile's version counters. The only shared state is the static logger.
+ * profile's version counters. The names of the hosts that were given a default host group are
+ * returned to the caller; getHostsForDefaultWork answers the same question without writing
+ * anything. The only shared state is the static logger.
  */
 package com.melsaro.topaz.admincenter.adapters;
 
@@ -29,8 +31,10 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -92,12 +96,18 @@
     }
 
     /**
-     * Adds the given definitions to those each profile already has. Null or empty input returns
-     * before any remote call.
-     */
-    public static void setWebTraceWithProfileWorkUpdate(WebTraceDefs[] wtDefs) throws Exception {
+     * Adds the given definitions to those each profile already has. The returned map has one entry
+     * per updated profile: the key is the Integer profile id, the value is the String[] of hosts
+     * that were given default host work, empty when no host needed it. Null or empty input returns
+     * an empty map before any remote call. If a profile fails, the exception ends the loop and no
+     * map is returned, although the profiles handled before it are already updated.
+     */
+    public static Map setWebTraceWithProfileWorkUpdate(WebTraceDefs[] wtDefs) throws Exception {
+        //hold the hosts that were given default work map profileId->host names
+        Map mapAddedHosts = new HashMap();
+
         if (wtDefs == null || wtDefs.length == 0)
-            return;
+            return mapAddedHosts;
 
         // Judging by the casts below, the map's keys are Integer profile ids and its values are
         // Lists of that profile's WebTraceDefs.
@@ -123,18 +133,21 @@
 
             // The merged array serves both as the list to set and as the host list that
             // updateHostGroups checks.
-            updateProfileWebtraces(profileId.intValue(), superset, superset);
-        }
-
+            String[] addedHosts = updateProfileWebtraces(profileId.intValue(), superset, superset);
+            mapAddedHosts.put(profileId, addedHosts);
+        }
+
+        return mapAddedHosts;
     }
 
     /**
      * Passing an empty list means only the deletion runs, while the old definitions are still
-     * passed as the superset, so their hosts are checked for host work.
-     */
-    public static void deleteProfileWebTraceWithProfileWorkUpdate(int profileId) throws Exception {
+     * passed as the superset, so their hosts are checked for host work. Returns the names of the
+     * hosts that were given default host work.
+     */
+    public static String[] deleteProfileWebTraceWithProfileWorkUpdate(int profileId) throws Exception {
         WebTraceDefs[] defs = getProfileWebTrace(profileId);
-        updateProfileWebtraces(profileId, new WebTraceDefs[0], defs);
+        return updateProfileWebtraces(profileId, new WebTraceDefs[0], defs);
     }
 
     // set Web Trace definition
@@ -233,9 +246,11 @@
     }
 
     /*
-      * The update of the webtrace defition is done using deletion and setting
+      * The update of the webtrace defition is done using deletion and setting.
+      * Returns the names of the superset hosts that were given default host work, each name once;
+      * the array is empty when no host needed it.
       */
-    public static void updateProfileWebtraces(int profileId, WebTraceDefs[] defs, WebTraceDefs[] superset) throws InstantiationException, IllegalAccessException,
+    public static String[] updateProfileWebtraces(int profileId, WebTraceDefs[] defs, WebTraceDefs[] superset) throws InstantiationException, IllegalAccessException,
             ProfileInstanceCreationNotAllowedException, ClassNotFoundException, UserUnknownException, NamingException, TMCFailureException, CreateException, RemoteException, TACApiException, TACException {
         // The running state is captured before any change so the finally block knows whether to
         // call updateProfileActions with 1.
@@ -254,7 +269,8 @@
             //
             // if the host is new then add a new job to the profile
             // pay attention for 1 situation when there is lready script on the hosts, but no web trace files
-            updateHostGroups(superset, profileId, defs);
+            // the finally block below still runs before the host names reach the caller
+            return updateHostGroups(superset, profileId, defs);
         } finally {
             // The finally block catches and logs every Throwable, so a failure here never replaces
             // an exception thrown in the try block.
@@ -277,14 +293,22 @@
     }
 
     /**
-     * Adds default host work for a host when the profile has no host group whose name equals the
-     * host name, or when the host has no entry in defs and its group has no scripts. Example: the
+     * Names the hosts that updateProfileWebtraces would give default host work if it were called
+     * with the same arguments. Nothing is written, and the answer reflects the host groups of the
+     * profile at the time of this call.
+     *
+     * A host needs default work when the profile has no host group whose name equals the host
+     * name, or when the host has no entry in defs and its group has no scripts. Example: the
      * superset has hosts A and B; A's group has 2 scripts and B's has none; defs contain only A.
-     * Then only B gets a new group. An empty superset does nothing.
-     */
-    private static void updateHostGroups(WebTraceDefs[] superset, int profileId, WebTraceDefs[] defs) throws TMCFailureException,
+     * Then only B is returned. The names come in superset order, each of them once. An empty
+     * superset gives an empty array.
+     */
+    public static String[] getHostsForDefaultWork(int profileId, WebTraceDefs[] defs, WebTraceDefs[] superset) throws TMCFailureException,
             NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException,
             InstantiationException, ProfileInstanceCreationNotAllowedException, UserUnknownException, TACApiException, TACException {
+        //hold the names of the hosts that need default work, in superset order
+        Set hosts = new LinkedHashSet();
+
         if (superset.length > 0) {
             //hold the host groups map host->host work
             Map mapHostGroups = new HashMap();
@@ -317,8 +341,8 @@
 
             //go through all hosts from the webtraces and check the web trace host group
             for (int i = 0; i < superset.length; i++) {
-                // The maps are not updated after setHostWork, so a host that appears several times
-                // in the superset is checked, and possibly set, once per appearance.
+                // A host that appears several times in the superset is checked once per appearance,
+                // but the set keeps its name only once.
                 String host = superset[i].getHostName();
 
                 //flag whether the host shoud be added or not
@@ -341,14 +365,33 @@
 
                 //if the host needs an update
                 if (needsUpdate) {
-                    //create basic Host group
-                    HostGroup group = new HostGroup(host, ProfileAdapter.getDefaultHostGroupName(host), new String[] { },
-                            "Every 15 minute(s), all week, all day", profileId);
-                    //add the host work to the profile.
-                    ProfileAdapter.setHostWork(profileId, group);
-                }
-            }
-        }
+                    hosts.add(host);
+                }
+            }
+        }
+
+        return (String[]) hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Adds a default host group to the profile for each host that getHostsForDefaultWork names and
+     * returns those names. All hosts are determined before the first group is added.
+     */
+    private static String[] updateHostGroups(WebTraceDefs[] superset, int profileId, WebTraceDefs[] defs) throws TMCFailureException,
+            NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException,
+            InstantiationException, ProfileInstanceCreationNotAllowedException, UserUnknownException, TACApiException, TACException {
+        String[] hosts = getHostsForDefaultWork(profileId, defs, superset);
+
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[i];
+            //create basic Host group
+            HostGroup group = new HostGroup(host, ProfileAdapter.getDefaultHostGroupName(host), new String[] { },
+                    "Every 15 minute(s), all week, all day", profileId);
+            //add the host work to the profile.
+            ProfileAdapter.setHostWork(profileId, group);
+        }
+
+        return hosts;
     }
 
     /**
